The group screen's top bar shows the community name exactly as stored. Only a missing name falls back to "Gruppe". A name that is empty or only whitespace gives a blank title. Names with line breaks, tabs or stray leading and trailing spaces are shown unchanged. In compact mode a long name has no upper bound and can crowd the bar. The title should be cleaned up first, so that empty and blank names also fall back to "Gruppe". In compact mode, long names should be shortened with an ellipsis so the bar stays readable.

Today, the title text for `ComposeComponents.ListItem` comes from a small inline block in `invoke`. It reads `this.community` into a local and asks it for `getName()`. It falls back to "Gruppe" only when the community or the name is null. Every other string goes straight into the bar, including "", "   ", a name with a newline in it, and a very long name. The class already receives a `compact` flag, but only `GarvelorTopBarContent` uses it. The title ignores it, even though the title is what most often takes the room in a narrow bar.

The title should follow a few rules. Runs of whitespace, including line breaks and tabs, collapse to a single space, and the ends are trimmed. If nothing is left, the fixed fallback is used, just as for null. In compact mode, a title longer than a fixed number of code points is cut and ends with an ellipsis. In non-compact mode, the cleaned name is shown in full.

I put these rules in a static helper that takes the community and the compact flag and returns the final string. `invoke` then makes one call to it. This has two benefits. The rules can be tested without a `Composer`, since the helper is package-visible and pure. And the branch in `invoke` stays short. One alternative is to keep extending the inline null checks in `invoke`. That would tangle the trimming and truncation logic with the composer branch and keep it untestable. Another alternative is to truncate in the top-bar content object. That object does not receive the title at all, so it is the wrong place. I also make "Gruppe" a named constant, because the two fallback paths now share it. I make the compact limit a constant too, so it is not a bare number in the middle of the logic.

For truncation I count code points, not `char`s, and cut with `offsetByCodePoints`. That way an emoji or another supplementary character in a group name is never split in half. I keep `COMPACT_TITLE_MAX - 1` code points and append "\u2026", so the result is at most `COMPACT_TITLE_MAX` code points long. I trim again after the cut, so a cut that lands right after a space does not leave "Name …". The whitespace collapse uses `\\s+`, which covers spaces, tabs and line breaks. `trim()` then removes what is left at the ends.

Take some example inputs. For the name "  Wanderfreunde  ", the current code shows "  Wanderfreunde  " with its padding, and the new code shows "Wanderfreunde". For "   ", the current code shows a blank title, and the new code shows "Gruppe". For "Lauftreff am Stadtpark Nord und Süd" (35 code points) in compact mode, the current code shows all 35 characters. The new code keeps the first 27 code points, "Lauftreff am Stadtpark Nord", and appends the ellipsis, giving "Lauftreff am Stadtpark Nord…" at 28 code points. The same name with `compact` false stays in full. A null community or a null name still gives "Gruppe", as before.

Nothing else about the screen changes. The skip path, the construction of `GarvelorTopBarContent`, the wrapping through `V.f_2.b` and the arguments after the title in the `ListItem` call stay as they are. The constructor signature is unchanged, so the construction in `CommunityDetailScreen.kt` compiles and behaves as today, apart from the visible title text. The header comment says the list item shows "the community's name", which is no longer exactly true, so I adjust it. I also replace the comment above the old null checks, which describes only the null fallback.

A test should cover several cases: null community, null name, empty name, whitespace-only name, and a name with embedded newlines or tabs collapsing to single spaces. It should check that a name of exactly `COMPACT_TITLE_MAX` code points is untouched in compact mode, and that one code point more is cut to the limit with the ellipsis at the end. It should check a cut that would otherwise split a surrogate pair, and a cut that lands after a space. Finally, it should check that non-compact mode never truncates.

One more point is whether `resolveTitle` should be remembered across recompositions. It runs only on non-skipping passes, does a single regex replace on a short string and allocates little. Remembering it would add composer bookkeeping for no visible gain, so I leave it as a plain call.

@@ -1,6 +1,8 @@
 /*
- * Composable content lambda that shows ComposeComponents.ListItem with the community's name as its
- * text, the stored Function0 as its second argument and a trailing content slot. Unless the skip
+ * Composable content lambda that shows ComposeComponents.ListItem with the community's cleaned-up
+ * name as its text (whitespace collapsed, blank names replaced by "Gruppe", long names shortened
+ * with an ellipsis in compact mode), the stored Function0 as its second argument and a trailing
+ * content slot. Unless the skip
  * check succeeds, it builds a GarvelorTopBarContent from the two flags and four states and wraps
  * it with V.f_2.b and the composer. It then passes the wrapped content as ListItem's third
  * argument.
@@ -16,6 +18,11 @@
 import de.torrofen.garvelor.data.Community;
 
 public final class CommunityGroupScreen implements Function2 {
+
+    private static final String FALLBACK_TITLE = "Gruppe";
+
+    // Longest title, in code points and including the ellipsis, shown in compact mode.
+    private static final int COMPACT_TITLE_MAX = 28;
 
     public final Community community;
 
@@ -52,16 +59,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Community community = this.community;
-            String str = null;
-            // A null community and a community whose getName returns null both fall back to the
-            // fixed title "Gruppe".
-            if (community != null) {
-                str = community.getName();
-            }
-            if (str == null) {
-                str = "Gruppe";
-            }
+            // A null community and a null, empty or blank name all fall back to the fixed title
+            // "Gruppe"; in compact mode long names are shortened.
+            String str = resolveTitle(this.community, this.compact);
             // A new content object is built on every pass that does not skip; nothing here
             // remembers it across passes.
             GarvelorTopBarContent garvelorTopBarContent = new GarvelorTopBarContent(this.compact, this.editable, this.pageState, this.menuState, this.listState, this.dialogState);
@@ -70,4 +70,22 @@
         }
         return Z1.A_2.a;
     }
+
+    static String resolveTitle(Community community, boolean compact) {
+        String name = community != null ? community.getName() : null;
+        if (name == null) {
+            return FALLBACK_TITLE;
+        }
+        // Line breaks, tabs and runs of spaces would break the single-line top bar.
+        String title = name.replaceAll("\\s+", " ").trim();
+        if (title.isEmpty()) {
+            return FALLBACK_TITLE;
+        }
+        if (!compact || title.codePointCount(0, title.length()) <= COMPACT_TITLE_MAX) {
+            return title;
+        }
+        // Cut on a code point boundary so no surrogate pair is split, leaving room for the ellipsis.
+        int end = title.offsetByCodePoints(0, COMPACT_TITLE_MAX - 1);
+        return title.substring(0, end).trim() + "\u2026";
+    }
 }
